The submission dialog can show up to four prompts: platform-data consent, the DD scheduling confirmation, the joint-program question and the written explanation. Submit stays greyed out until every prompt that is shown has an answer, but nothing says which one is still open. The prompts sit in a scroll pane, so a user can miss one and face a dead Submit button with no clue why. The dialog should say, next to the buttons, which shown prompts still need an answer, in on-screen order. The list should update as answers are given and disappear once Submit is enabled.

Today `checkIfTextAreaHasData` is where every listener and setter ends up. It returns early while `fSubmitButton` is null. Otherwise it calls `setEnabled` with the result of `shouldEnableSubmissionButton`. That method is one expression of four AND-ed conditions, one per prompt. Each condition is true when the prompt's field is null, meaning the prompt was never built, or when the prompt is answered. The explanation box counts as answered when its text is neither empty nor the placeholder. The DD checkbox must be ticked. For each pair of radio buttons, one must be selected.

The single boolean is the weakness. It knows exactly which conditions failed and throws that away, so the only thing the user sees is a disabled button. The prompts are stacked inside a `JScrollPane` whose horizontal bar is turned off, so a long problem list can push its own later rows out of view. Nothing in the dialog links the disabled Submit button back to the unanswered prompt. A user who answers the top question and writes an explanation, but never ticks the DD checkbox, has no way to learn why Submit will not enable.

My approach is to split the combined expression into one small predicate per prompt. I will then build a list of short names for the prompts whose predicate fails, in the order the prompts appear on screen: consent, DD confirmation, joint program, then explanation. That matches the order used in `createErrorMessageComponent` and in the constructor, where the explanation box goes below the problem list. `checkIfTextAreaHasData` computes the list once. Submit is enabled exactly when the list is empty. A label in the button row shows "Still needed: " followed by the names joined with commas, and the Submit tooltip repeats the list in a fuller sentence. When nothing is missing, the label goes back to a single space and the tooltip is cleared with `setToolTipText(null)`.

Each predicate keeps its original condition unchanged. The explanation is answered when `fDiagnosticJustification` is null, or when its text is non-empty and not equal to `JUSTIFICATIONTEXT`. The DD confirmation is answered when `fDDSpecialRequirements` is null or selected. Each radio pair is answered when either field is null or either button is selected. Because Submit's enablement is derived from the same checks, the button behaves exactly as before. The only new thing is the feedback beside it. With the combined method gone, the comment on `JUSTIFICATIONTEXT` that names it must point at the new explanation predicate instead.

I considered two other places for the feedback. One was to highlight the unanswered prompt itself, for example with a red border on its box. The prompt boxes are built in four separate factory methods that return plain `Component`s, and the dialog keeps no reference to those boxes, only to the inputs. Highlighting them would mean threading new fields through every builder and restyling rows that `createLeftJustifiedJLabel` has deliberately made uniform. The other option was a popup on clicking Submit, but a disabled button fires no action, so that cannot work. A label next to the buttons is always visible, whatever the scroll position, and it needs only the fields the check already reads.

The label goes in the button row built by `createButtonPanel`. It is added before the horizontal glue, so it sits at the left edge while Cancel and Submit stay pushed to the right. I create the label inside `createButtonPanel` before `fSubmitButton` is assigned. That way, whenever `checkIfTextAreaHasData` gets past its `fSubmitButton == null` guard, the label exists too, and I need no separate null check. The constructor calls `createButtonPanel` before any prompt is built, so the label is ready before the document listener on the explanation box first fires from `setText(JUSTIFICATIONTEXT)`.

The label starts as a single space rather than empty. An empty `JLabel` has zero preferred height, so the row would change height as the text toggled. In this row the buttons probably dominate the height anyway, but the space makes the layout steady regardless. I give the label a dark red foreground, to read as a warning without competing with the blue Details links, and a small empty border on both sides so it does not touch the dialog edge or the Cancel button.

Take a DD proposal with no errors, no tool status issues, no restricted mode and a consent answer already recorded. Only the checkbox exists. Before the change, Submit starts disabled and there is no other signal. After it, the constructor's call to `checkIfTextAreaHasData` shows "Still needed: DD scheduling confirmation" and sets the tooltip. Ticking the box fires the item listener, the list becomes empty, Submit enables, the label returns to a space and the tooltip goes away. Unticking brings the text back.

Now take a phase-one JWST proposal with errors and no recorded consent. At construction every shown input is unanswered and the label reads "Still needed: platform data question, joint program question, explanation of problems". The DD entry is absent unless the proposal type is exactly "DD". Clicking Yes on the consent question drops its entry from the list. Focusing the explanation box clears the placeholder, which leaves the text empty, so the explanation entry stays. Typing a single character removes that entry.

Width is the main layout risk. `pack` sizes the dialog once with the label at its initial text. The longest possible list names all four prompts and is roughly a hundred characters. DD and joint-program prompts only appear for phase-one JWST proposals, whose joint-program answer buttons are already very long at 16 point. So the dialog is probably already wider than the label in those cases. In other cases the list is at most two entries. I keep the entry names short for this reason and put the longer sentence in the tooltip, which needs no layout space.

Nothing callers rely on changes. `getOption`, the getters and the setters are untouched, and `SubmissionView` keeps restoring earlier answers through the setters and reading them back through the getters. The setters already end by calling `checkIfTextAreaHasData`, so a restored answer also updates the label. For example, restoring saved justification text clears the explanation entry right away. `checkIfTextAreaHasData` keeps its name and its protected visibility, so a subclass that calls it still works.

I need `ArrayList` and `List` from `java.util`. The file imports only specific AWT classes, not `java.awt.*`, so `java.util.List` causes no clash. `String.join` is in the standard library, and the file already uses lambdas, so the required language level is already there. I will also update the header comment to describe the new label and tooltip, and the comment before the constructor's final check, which now also sets the initial list.

A test should build the dialog against a stub `SubmissionClient` whose submission data reports no consent answer, with errors and a phase-one JWST "DD" proposal. It should assert that the label lists all four entries in on-screen order and that Submit is disabled. It should then answer each prompt in turn and check that exactly that entry disappears. At the end the label should be blank, the tooltip null and Submit enabled. A second case should confirm that typing the placeholder text back into the explanation box brings the explanation entry back, matching the existing enablement rule.

@@ -6,6 +6,8 @@
  * The constructor builds each prompt, and every input registers a listener that calls
  * checkIfTextAreaHasData. That method enables Submit only when each prompt actually shown has been
  * answered; prompts that don't apply leave their fields null, which the check treats as satisfied.
+ * While Submit is disabled, a label beside the buttons names each shown prompt still unanswered, in
+ * the order the prompts appear, and the Submit tooltip repeats that list.
  * Callers read the button choice through getOption and the answers through getters, whose setter
  * pairs restore earlier answers.
  */
@@ -31,7 +33,9 @@
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.awt.event.ItemEvent;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Set;
 
 import javax.swing.AbstractAction;
@@ -88,6 +92,11 @@
     protected JTextArea fDiagnosticJustification;
     private JButton fSubmitButton;
     private JButton fCancelButton;
+    /**
+     * Sits at the left of the button row and names each shown prompt that still needs an answer;
+     * holds a single space once Submit is enabled.
+     */
+    private JLabel fMissingAnswersLabel;
     private final SubmissionClient fSubmissionClient;
     /**
      * Created only when isDDTProposal holds; otherwise null, which counts as answered.
@@ -121,8 +130,8 @@
             "<p>";
 
     /**
-     * Placeholder shown in gray; shouldEnableSubmissionButton treats text equal to it the same as
-     * an empty box.
+     * Placeholder shown in gray; isJustificationAnswered treats text equal to it the same as an
+     * empty box.
      */
     private static final String JUSTIFICATIONTEXT = "<type explanation here>";
 
@@ -170,7 +179,8 @@
             b.add(new JScrollPane(fDiagnosticJustification));
         }
         fMainPanel.add(b, BorderLayout.CENTER);
-        // With every prompt built, Submit is enabled at once when none of them needs an answer.
+        // With every prompt built, Submit is enabled at once when none of them needs an answer;
+        // otherwise the missing-answers label lists the prompts still open from the start.
         checkIfTextAreaHasData();
 
         // Defaulting to cancel means a dialog closed from its window frame reports CANCEL_OPTION.
@@ -572,8 +582,16 @@
     }
 
     public Box createButtonPanel() {
-        // The leading glue pushes Cancel and Submit to the right edge, in that order.
+        // The missing-answers label sits at the left edge; the glue after it pushes Cancel and
+        // Submit to the right edge, in that order.
         Box p = Box.createHorizontalBox();
+
+        // Created before the Submit button, so the label already exists whenever
+        // checkIfTextAreaHasData gets past its null check. A single space keeps the row height
+        // steady while nothing is missing.
+        fMissingAnswersLabel = new JLabel(" ");
+        fMissingAnswersLabel.setForeground(Color.red.darker());
+        fMissingAnswersLabel.setBorder(BorderFactory.createEmptyBorder(0, 10, 0, 10));
 
         fSubmitButton = AnalyticsAction.addAnalytics(new JButton("Submit"), Category.SUBMISSION);
         // Starts disabled. Only checkIfTextAreaHasData re-enables it, once every shown prompt is
@@ -584,6 +602,7 @@
         fCancelButton = AnalyticsAction.addAnalytics(new JButton("Cancel"), Category.SUBMISSION);
         fCancelButton.addActionListener(this);
 
+        p.add(fMissingAnswersLabel);
         p.add(Box.createHorizontalGlue());
         p.add(fCancelButton);
         p.add(fSubmitButton);
@@ -678,29 +697,68 @@
 
     /**
      * Every listener and setter funnels through here; the null check covers any call made before
-     * the button panel exists.
+     * the button panel exists. Submit is enabled exactly when no shown prompt is missing an answer;
+     * otherwise the missing-answers label and the Submit tooltip name the prompts still open.
      */
     protected void checkIfTextAreaHasData() {
         if (fSubmitButton == null) {
             return;
         }
-        fSubmitButton.setEnabled(shouldEnableSubmissionButton());
-    }
-
-    /**
-     * Four conditions joined by AND, one per prompt, where a null field means the prompt was not
-     * shown. For example, a DD proposal with no errors and a recorded consent answer depends only
-     * on the checkbox: ticking it enables Submit, and unticking disables it.
-     */
-    private boolean shouldEnableSubmissionButton() {
-        return (fDiagnosticJustification == null || (!fDiagnosticJustification.getText().isEmpty()
-            && !JUSTIFICATIONTEXT
-            .equals(fDiagnosticJustification.getText()))) &&
-            (fDDSpecialRequirements == null || fDDSpecialRequirements.isSelected()) &&
-            (fJWSTJointProposalsProgramYes == null || fJWSTJointProposalsProgramNo == null || fJWSTJointProposalsProgramYes
-                .isSelected() || fJWSTJointProposalsProgramNo.isSelected()) &&
-            (fCollectSystemInformationYes == null || fCollectSystemInformationNo == null || fCollectSystemInformationYes
-                .isSelected() || fCollectSystemInformationNo.isSelected());
+        final List<String> missing = getMissingAnswers();
+        fSubmitButton.setEnabled(missing.isEmpty());
+        if (missing.isEmpty()) {
+            fMissingAnswersLabel.setText(" ");
+            fSubmitButton.setToolTipText(null);
+        } else {
+            fMissingAnswersLabel.setText("Still needed: " + String.join(", ", missing));
+            fSubmitButton.setToolTipText("Submit is enabled once you answer: " + String.join("; ", missing));
+        }
+    }
+
+    /**
+     * Names each shown prompt still unanswered, in the order the prompts appear in the dialog:
+     * consent, DD confirmation, joint-program question, then the explanation box. For example, a
+     * DD proposal with no errors and a recorded consent answer yields only the DD entry until the
+     * checkbox is ticked, and an empty list afterwards.
+     */
+    private List<String> getMissingAnswers() {
+        final List<String> missing = new ArrayList<>();
+        if (!isSystemInformationAnswered()) {
+            missing.add("platform data question");
+        }
+        if (!isDDSpecialRequirementsAnswered()) {
+            missing.add("DD scheduling confirmation");
+        }
+        if (!isJWSTJointProposalsProgramAnswered()) {
+            missing.add("joint program question");
+        }
+        if (!isJustificationAnswered()) {
+            missing.add("explanation of problems");
+        }
+        return missing;
+    }
+
+    /**
+     * A null field means the prompt was not shown, which counts as answered; otherwise the text
+     * must be non-empty and differ from the placeholder.
+     */
+    private boolean isJustificationAnswered() {
+        return fDiagnosticJustification == null || (!fDiagnosticJustification.getText().isEmpty()
+            && !JUSTIFICATIONTEXT.equals(fDiagnosticJustification.getText()));
+    }
+
+    private boolean isDDSpecialRequirementsAnswered() {
+        return fDDSpecialRequirements == null || fDDSpecialRequirements.isSelected();
+    }
+
+    private boolean isJWSTJointProposalsProgramAnswered() {
+        return fJWSTJointProposalsProgramYes == null || fJWSTJointProposalsProgramNo == null
+            || fJWSTJointProposalsProgramYes.isSelected() || fJWSTJointProposalsProgramNo.isSelected();
+    }
+
+    private boolean isSystemInformationAnswered() {
+        return fCollectSystemInformationYes == null || fCollectSystemInformationNo == null
+            || fCollectSystemInformationYes.isSelected() || fCollectSystemInformationNo.isSelected();
     }
 
     /**
